The facility group builds its options through two long runs of nearly identical `makeAndAddNode` calls, one per hotel type. Each run repeats the same call shape line after line. The values "1" and "16" also appear both in those lists and again in the room-filter copy, so they could silently drift apart. The option lists should be plain data that is easy to read and compare side by side. The shared values should be spelled once. The visible options, their order, their integer arguments, the request bitmap and the room-filter behaviour must all stay exactly as they are.

Today `performOpen` adds the unlimited node and then branches on `mHotelType`. Type 1 makes nine calls to `HotelAdvancedFilterUtils.makeAndAddNode` and type 2 makes eight, each with the same `this` argument and only the name, integer and value changing. Any other type falls through both branches and keeps only the unlimited node. The duplication is mechanical. The interesting content is three columns of data, but it is buried in call syntax, so comparing the two lists means reading two blocks of code line by line.

The lists also overlap in a way that matters elsewhere in the class. `onSaveToRoomFilter` recognises "1" and "16" by string literal and maps them to the `broadband` key as 1 and 2. Those same literals sit in both option lists, for free Wi-Fi and free wired broadband. Nothing ties the three spellings together. If someone changes the value in one list, the room-filter copy quietly stops matching.

My plan is to describe each option as a small immutable triple of name, integer argument and value. I keep one static array per hotel type, in exactly the current order. `performOpen` then picks the array for `mHotelType` and loops once over it, calling `makeAndAddNode` with the same three arguments as before. The Wi-Fi and broadband values become two named constants. Both tables and `onSaveToRoomFilter` use those constants, so the link between the options and the room-filter copy is visible in the code.

A simpler alternative is a private helper that takes the type and returns the array. I stay inside `performOpen` instead, choosing the array with the existing `if`/`else if` on `mHotelType`. I don't want to assume the exact numeric type of that field in a helper signature, and keeping the comparison where it is preserves its semantics. An `Object[][]` table would avoid the nested class, but it needs casts at every use and hides what each column means. A tiny final class with three final fields is clearer. It is also private, so nothing outside the class can depend on it.

On edge cases, the default branch must still produce only the unlimited node. I start from an empty array and replace it only for types 1 and 2, so the loop does nothing for any other type. The unlimited node is still added before the loop, so it stays first. The static arrays are initialised when the class loads. That happens before the constructor calls `open(null)`, which calls `performOpen`, so the tables are always ready.

The per-type integer arguments are kept verbatim, including the ones that differ between lists. Gym stays 10 for type 1 and 7 for type 2, and parking stays 7 and 9. `onBindFilterToRequest` is unchanged and still ORs each selected value into `facilityBitMap`. `makeAndAddNode` receives an int field where it received int literals before, so the call resolves the same way.

Two examples. For type 1 today, the group ends up with the unlimited node followed by "免费Wi-Fi上网" with 1 and "1", then "免费有线宽带" with 2 and "16", and so on down to "智能门锁" with 13 and "33554432". With the table, the loop walks the type-1 array and makes the same ten nodes in the same order. If a user selects free Wi-Fi and wired broadband, the request still gets 1 | 16 = 17. The room filter still receives `broadband` 1 and `broadband` 2, now matched through the constants whose values are "1" and "16". For a type of 3, both today and afterwards, only "不限" appears.

A test should build the group for types 1, 2 and some other value. It should assert the exact sequence of names, integer arguments and values, including the leading unlimited node. It should also check that selecting "1" and "16" still produces the two broadband selections in the room filter. The comment above the branch, which explains the shared values and the differing integers, has to be reworded to describe the tables instead of the call lists. The room-filter comment can point at the constants.

@@ -22,6 +22,34 @@
  */
 public class FacilityServerFilterGroup extends HotelAdvancedFilterGroup {
 
+    private static final String VALUE_FREE_WIFI = "1";
+    private static final String VALUE_FREE_BROADBAND = "16";
+
+    private static final FacilityOption[] NO_OPTIONS = new FacilityOption[0];
+
+    private static final FacilityOption[] HOTEL_TYPE_1_OPTIONS = {
+            new FacilityOption("免费Wi-Fi上网", 1, VALUE_FREE_WIFI),
+            new FacilityOption("免费有线宽带", 2, VALUE_FREE_BROADBAND),
+            new FacilityOption("停车场", 7, "2"),
+            new FacilityOption("游泳池", 8, "64"),
+            new FacilityOption("接送服务", 9, "128"),
+            new FacilityOption("健身房", 10, "256"),
+            new FacilityOption("穿梭机场班车", 11, "512"),
+            new FacilityOption("新开业/新装修", 12, "1048576"),
+            new FacilityOption("智能门锁", 13, "33554432"),
+    };
+
+    private static final FacilityOption[] HOTEL_TYPE_2_OPTIONS = {
+            new FacilityOption("免费Wi-Fi上网", 1, VALUE_FREE_WIFI),
+            new FacilityOption("免费有线宽带", 2, VALUE_FREE_BROADBAND),
+            new FacilityOption("穿梭机场班车", 4, "512"),
+            new FacilityOption("餐厅", 5, "2048"),
+            new FacilityOption("商务中心", 6, "16777216"),
+            new FacilityOption("健身房", 7, "256"),
+            new FacilityOption("SPA", 8, "1024"),
+            new FacilityOption("停车场", 9, "2"),
+    };
+
     public FacilityServerFilterGroup(HotelAdvancedFilterRoot root) {
         super(root);
         setDisplayName("设施服务");
@@ -32,28 +60,17 @@
     @Override
     protected boolean performOpen(FilterGroupOpenListener listener) {
         HotelAdvancedFilterUtils.makeAndAddUnlimitedNode(this, "不限");
-        // The two lists share several values, such as "1", "16", "256", "512" and "2", but give
-        // them different integer arguments. For example, the gym has 10 in the first list and 7 in
+        // The two tables share several values, such as "1", "16", "256", "512" and "2", but give
+        // them different integer arguments. For example, the gym has 10 in the first table and 7 in
         // the second.
+        FacilityOption[] options = NO_OPTIONS;
         if (mHotelType == 1) {
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "免费Wi-Fi上网", 1, "1");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "免费有线宽带", 2, "16");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "停车场", 7, "2");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "游泳池", 8, "64");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "接送服务", 9, "128");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "健身房", 10, "256");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "穿梭机场班车", 11, "512");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "新开业/新装修", 12, "1048576");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "智能门锁", 13, "33554432");
+            options = HOTEL_TYPE_1_OPTIONS;
         } else if (mHotelType == 2) {
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "免费Wi-Fi上网", 1, "1");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "免费有线宽带", 2, "16");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "穿梭机场班车", 4, "512");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "餐厅", 5, "2048");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "商务中心", 6, "16777216");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "健身房", 7, "256");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "SPA", 8, "1024");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "停车场", 9, "2");
+            options = HOTEL_TYPE_2_OPTIONS;
+        }
+        for (FacilityOption option : options) {
+            HotelAdvancedFilterUtils.makeAndAddNode(this, option.name, option.code, option.value);
         }
         return true;
     }
@@ -69,15 +86,27 @@
 
     @Override
     protected void onSaveToRoomFilter(HotelRoomFilterRoot filterRoot, List<FilterSimpleDataModel> list) {
-        // Only the values "1" and "16" carry over, both under the room filter's "broadband" key,
-        // as 1 and 2 respectively. Every other selection is ignored here.
+        // Only VALUE_FREE_WIFI ("1") and VALUE_FREE_BROADBAND ("16") carry over, both under the room
+        // filter's "broadband" key, as 1 and 2 respectively. Every other selection is ignored here.
         for (FilterSimpleDataModel dataModel : list) {
             String dataValue= dataModel.dataValue;
-            if ("1".equals(dataValue)) {
+            if (VALUE_FREE_WIFI.equals(dataValue)) {
                 filterRoot.addSelectNode("broadband", 1);
-            } else if ("16".equals(dataValue)){
+            } else if (VALUE_FREE_BROADBAND.equals(dataValue)){
                 filterRoot.addSelectNode("broadband", 2);
             }
         }
     }
+
+    private static final class FacilityOption {
+        final String name;
+        final int code;
+        final String value;
+
+        FacilityOption(String name, int code, String value) {
+            this.name = name;
+            this.code = code;
+            this.value = value;
+        }
+    }
 }
